The ad-rule tests only prove the start of each spacing rule, not that it repeats. The word-of-the-day test stops after the second click, so a counter that never resets after its first interstitial, or that fires on every later click, would still pass. It also never checks that the dictionary opens once the interstitial is done. The splash test only asks whether any success line exists, so it cannot tell one interstitial from two. The tests should follow a second cycle of word-of-the-day clicks and check exactly how many interstitials appear.

Today interstitialShown() streams the logs under the SplashAdProvider tag and answers with anyMatch on a "Success" message. That yes/no answer is enough for a first interstitial, but it cannot say how many were shown. Once one interstitial has been logged, every later call returns true, whatever happens afterwards. Both interstitial tests are limited by this.

The word-of-the-day test sets Config_Ads_Interstital_OnWOTD_Click to 2 and clicks the tile twice. The first click must start DictionaryActivity at once with no interstitial. The second must start nothing at once, and some activity must appear within the wait. Its name says "every second" click, but it only covers the first pair. A click counter that never resets after firing, or that fires on every click from the second on, passes just as well. The activity that arrives after the interstitial is only peeked at, never checked, so the test does not prove the flow ends in the dictionary.

I want a count rather than a second flag. The smallest form keeps the same stream and replaces anyMatch with filter(...).count(), in a new helper interstitialsShown() that returns a long. I keep interstitialShown() and rewrite it as a count above zero, so the first-click assertFalse reads as before. I could instead clear ShadowLog between clicks and keep the boolean. But that throws away log output other checks might want, and it hides a doubled interstitial within one step. A running total lets each step state an exact number.

With the count in place, the second click's assertTrue(interstitialShown()) becomes assertEquals(1, interstitialsShown()), which is strictly tighter. After the wait I take the started intent with getNextStartedActivity and require DictionaryActivity. Consuming it matters for the next click. If the intent stays queued, the third click's getNextStartedActivity would return the leftover intent instead of its own.

Then a second cycle. The third click must start DictionaryActivity at once, and the count must stay at 1. The fourth click must start nothing at once. After the same ten-unit wait on peekNextStartedActivity, the count must be 2 and the started activity must be the dictionary again. With the interval at 2 the expected sequence is: click 1 gives the dictionary and 0 interstitials, click 2 gives 1, click 3 gives the dictionary and still 1, click 4 gives 2. A counter that never resets gives 2 already on the third click. That click's intent then does not arrive at once, so the third assertEquals on the class name fails with a null intent.

The splash loop has a similar weakness. It seeds PREF_APP_LOAD_COUNTER_KEY with 4 and then 3 and compares starts == 3 with interstitialShown(). The 4 pass expects false. The 3 pass only needs some success line to exist by then, and two interstitials in that pass would still pass. I take a snapshot of interstitialsShown() before building each SplashScreenActivity and compare the difference with starts == 3 ? 1 : 0. For a counter of 4 that is 0 new lines, and for 3 exactly 1. The int expression widens to long, so assertEquals(String, long, long) applies, and the "app start " + starts message stays. The loop comment currently says only the pass seeded with 3 "must show an interstitial". I reword it to exactly one, counted within the pass. The snapshot goes after the SharedPrefs seeding and before the build, so only that pass's lines are counted.

Edge cases: ShadowLog collects per test, so counts start at zero in each test method. That is why the word-of-the-day numbers can be absolute while the splash loop needs deltas. The fourth-click wait uses the same condition and limit as the second, so it adds no new timing assumption. The first test, which records the no-ads purchase and checks the drawer, the remove-ads tile and the banner web view, stays as it is. The class-level comment about detecting interstitials through the "Success" log line also stays true. No check is loosened. Each existing assertion is kept or replaced by a stricter one.

@@ -59,9 +59,13 @@
     }
 
     private static boolean interstitialShown() {
-        // ShadowLog keeps the test's log output, so the provider's success message stands for an
-        // interstitial having been shown.
-        return ShadowLog.getLogsForTag("SplashAdProvider").stream().anyMatch(log -> log.msg.equals("Success"));
+        return interstitialsShown() > 0;
+    }
+
+    private static long interstitialsShown() {
+        // ShadowLog keeps the test's log output, so each success message from the provider stands
+        // for one interstitial having been shown.
+        return ShadowLog.getLogsForTag("SplashAdProvider").stream().filter(log -> log.msg.equals("Success")).count();
     }
 
     @Test
@@ -106,25 +110,42 @@
         // interstitial, as the wait that follows checks.
         assertNull("second click: the interstitial first", shadowOf(home).getNextStartedActivity());
         assertTrue(AppHost.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 10));
-        assertTrue(interstitialShown());
+        assertEquals(1, interstitialsShown());
+        assertEquals("second click: the dictionary after the interstitial", DictionaryActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The spacing keeps counting after the first interstitial: the third click opens the
+        // dictionary at once and the fourth shows a second interstitial first.
+        tile.performClick();
+        assertEquals("third click: the dictionary at once", DictionaryActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, interstitialsShown());
+
+        tile.performClick();
+        assertNull("fourth click: the interstitial first", shadowOf(home).getNextStartedActivity());
+        assertTrue(AppHost.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 10));
+        assertEquals(2, interstitialsShown());
+        assertEquals("fourth click: the dictionary after the interstitial", DictionaryActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theSplashShowsAnInterstitialOnEveryThirdAppStart() throws Exception {
         AppHost.signPackage();
         // Two passes, with the counter seeded to 4 and then 3; only the pass seeded with 3 must
-        // show an interstitial. The previous usage time is reset on each pass, so the value the
-        // first pass leaves cannot affect the second.
+        // show an interstitial, and exactly one, counted within that pass. The previous usage time
+        // is reset on each pass, so the value the first pass leaves cannot affect the second.
         for (int starts = 4; starts >= 3; starts--) {
             SharedPrefs.putInt("PREF_APP_LOAD_COUNTER_KEY", starts);
             SharedPrefs.putLong("PREF_PREVIOUS_USAGE_TIME", 0L);
+            long before = interstitialsShown();
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             // The splash moves on to HomeActivity later, not during setup, so the start is
             // awaited.
             assertTrue(AppHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 10));
             Intent home = shadowOf(splash).getNextStartedActivity();
             assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-            assertEquals("app start " + starts, starts == 3, interstitialShown());
+            assertEquals("app start " + starts, starts == 3 ? 1 : 0, interstitialsShown() - before);
         }
     }
 }
